The first-parent walk in the bisect labeler has no bound. It runs until it meets a commit older than the earliest marked commit, or runs out of parents. One old good or bad mark can therefore drag the walk through a long stretch of history. Callers need a way to cap how many commits the walk visits. Existing callers must keep today's unbounded behaviour.

Today the loop in run starts from the resolved start commit and keeps going while current is not null. The only other exit is the check that breaks once a node's time drops below minTime[0]. That value is the earliest node time among all good and bad commits. So how long the walk runs depends entirely on the oldest mark. A single good commit set far back in history, perhaps reached only through a side branch, pulls minTime down. The labeler then visits every first-parent commit down to that time and puts each one into pending or labeled. The caller cannot bound this cost, even when it only cares about the recent part of the chain.

I want a cap on the number of commits the walk visits, carried on the labeler like its other inputs. The known caller builds the labeler with the seven-argument constructor, so that constructor has to stay and behave exactly as now. I keep it and let it delegate to a new eight-argument constructor, passing Integer.MAX_VALUE as the limit. No real walk reaches that count, so existing results do not change. I considered meaning "no limit" with zero or a negative number, but that needs a sentinel test in the loop. A plain count is easier to read. A negative limit is rejected with IllegalArgumentException in the new constructor. A limit of zero is allowed and means the walk visits nothing.

The check sits just after the minTime test and before the try block. A commit that is too old still ends the walk as before, and a capped walk breaks before touching marks or pending. Because the break happens outside the try, the finally block does not run for that commit, which is what I want. The walk simply ends. Commits still in pending are dropped, just as they are today when no later mark follows them. The fill pass then works only on what was labeled. Its first and last good and bad commits are the ones met inside the cap, so a fill never reaches past the cap.

Take the walk order G1, u1, G2, u2, B1, u3, B2. With the present lines, or with a limit of 7 or more, u1 becomes good and u3 becomes bad, while u2 stays unmarked. With a limit of 5, the walk visits G1, u1, G2, u2 and B1, then stops. lastGood is G2, and B1 is both firstBad and lastBad. So u1 is still good, u2 stays unmarked, B1 starts no fill, and u3 and B2 get no mark at all. With a limit of 0, labeled is empty and marks keeps only what it held before the walk. The result still wraps marks rather than being empty.

A test should pin down four things. A labeler built with the old constructor gives the same marks as before. The example above gives exactly the capped marks for a limit of 5. A limit of 0 changes nothing in marks. A negative limit throws at construction time.

@@ -31,8 +31,21 @@
     final BisectRange input;
     final CommitResolver resolver;
     final Map marks;
+    /**
+     * Most commits the first-parent walk visits before it stops; commits it never reaches stay
+     * unlabeled. Integer.MAX_VALUE means no limit.
+     */
+    final int maxWalk;
 
     BisectLabeler(List goodCommits, List badCommits, BisectResult[] result, long[] minTime, BisectRange input, CommitResolver resolver, Map marks) {
+        this(goodCommits, badCommits, result, minTime, input, resolver, marks, Integer.MAX_VALUE);
+    }
+
+    BisectLabeler(List goodCommits, List badCommits, BisectResult[] result, long[] minTime, BisectRange input, CommitResolver resolver, Map marks, int maxWalk) {
+        if (maxWalk < 0) {
+            throw new IllegalArgumentException("maxWalk must not be negative: " + maxWalk);
+        }
+        this.maxWalk = maxWalk;
         this.goodCommits = goodCommits;
         this.badCommits = badCommits;
         this.result = result;
@@ -63,6 +76,7 @@
         List<CommitId> labeled = new ArrayList<>();
         List<CommitId> pending = new ArrayList<>();
         CommitId current = CommitResolver.resolve(this.input.getStart(), this.resolver);
+        int walked = 0;
 
         while (current != null) {
             GraphNode node = Checks.checkNotNull(view.findNode(NodeKeys.keyOf(current)));
@@ -71,6 +85,13 @@
             if (node.getTime() < this.minTime[0]) {
                 break;
             }
+
+            // A capped walk also stops here; pending commits are dropped as after the last mark,
+            // and commits beyond the cap get no mark.
+            if (walked >= this.maxWalk) {
+                break;
+            }
+            walked++;
 
             try {
                 BisectState state;
